A negative "blockdamage" value in the config leaves the wand in a broken state. When the player holds the wand with spell 1 or 3 selected, it reports "Block damage is on". But a spell projectile that lands then does nothing at all: no explosion, no fire. The projectile is still dropped from tracking, so the spell is simply lost. A negative value should behave like zero, with one fire explosion that keeps blocks. The message shown to the player should agree with what the projectile actually does.

Two handlers read the "blockdamage" setting, and each does it by unboxing `(Integer) plugin.getConfigValue("blockdamage")` on its own. In `onPlayerItemHeld` the value only picks the message: the test is `damage == 0`, so zero is reported as off and everything else as on. The comment there says outright that negatives count as on. In `onProjectileHit` the value drives the explosions. If it is not zero, a `for` loop calls `createExplosion(..., 5.0F, true, true)` once per unit. If it is zero, the `else` branch sets off a single explosion with block breaking turned off.

The two readings disagree for negative numbers, and the explosion path fails quietly there. Take a value of -2. The held-item message says "Block damage is on" in green. When a tracked projectile lands, `blockDamage != 0` is true, so the `else` branch is skipped. The loop condition `i < -2` is false from the start, so nothing explodes. `proj.remove(projectile)` still runs, so the projectile is never looked at again. The player's spell just vanishes, and the setting claims block damage is active.

Compare a value of 3. It is reported as on and sets off three block-breaking explosions at the hit location, one block up. A value of 0 is reported as off and sets off one explosion that starts fire but keeps blocks. Both are sensible. Only the negative range falls through the gap between the `!= 0` check and the loop bound.

I want negatives to mean exactly what zero means: no block damage. Nobody writes -2 hoping for fewer than zero explosions. The only reasonable reading is "turn block damage off". Rejecting the value, or logging about it, would still leave the spell doing nothing, which is the real harm. Taking the absolute value would turn an obvious "off" into destruction, which is the wrong direction to err.

To keep the message and the explosions from drifting apart again, I'll read the setting in one small private helper, `getBlockDamage()`. It does the same unboxing as today and returns 0 for anything below zero. I could instead patch each condition separately, say `damage <= 0` in one place and `blockDamage > 0` in the other. But these two checks were written separately in the first place, and that is how they came to disagree. One normalised reading closes the gap for good. The helper is private, so nothing outside the class is affected. The constructor that `Main` calls through `registerEvents(new PlayerListener(this), this)` is untouched.

With the helper, `onPlayerItemHeld` tests `getBlockDamage() == 0` for off. In `onProjectileHit` I'll write the condition as `blockDamage > 0`. After clamping that is the same as `!= 0`, but it says directly that only positive counts break blocks. The `else` branch with the single non-breaking explosion stays as it is, and so does the removal from `proj`. Two comments become false and need rewording. One is the "negative included, is reported as on" note. The other is the count comment above the loop, which should now say that 0 or any negative value gives the single fire-only explosion. The class header also gains a short clause saying that values below zero count as zero.

Some behaviour stays deliberately the same. A missing setting still fails on unboxing inside the helper. In `onPlayerItemHeld` that NullPointerException is still absorbed by the existing catch. In `onProjectileHit` it still propagates as before. Fixing that is a separate concern, and I'm not folding it in. Positive values behave exactly as now: same count of explosions, same power, same flags. The "on" message is unchanged for them.

A test should cover three settings. With -2, a landing tracked projectile produces exactly one explosion with fire on and block breaking off, and the wand reports off. With 0 the result is the same. With 3 there are three block-breaking explosions and the wand reports on. In every case the projectile leaves `SpellListener.proj` after its first hit.

@@ -3,7 +3,8 @@
  * wand item and drops a player's selection when they quit. Before a reload command runs, it copies
  * each selection into player metadata. It turns tracked spell projectiles into explosions when
  * they land. Selections and projectiles live in SpellListener's static collections, which this
- * class reads and changes, and the "blockdamage" config value controls the explosions.
+ * class reads and changes, and the "blockdamage" config value controls the explosions, with
+ * values below zero treated as zero.
  */
 package me.Pririlia.Magic_Wand;
 
@@ -43,6 +44,19 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Reads the "blockdamage" setting as the number of block-breaking explosions a spell
+	 * projectile sets off. Values below zero mean no block damage, the same as zero, so the
+	 * message shown with the wand and the explosions always agree.
+	 */
+	private int getBlockDamage() {
+		int damage = (Integer) plugin.getConfigValue("blockdamage");
+		if (damage < 0) {
+			return 0;
+		}
+		return damage;
+	}
+
 	@EventHandler
 	public void onPlayerItemHeld(PlayerItemHeldEvent event) {
 		Player p = event.getPlayer();
@@ -66,11 +80,10 @@
 				// With no spell selected, unboxing null throws here, so the block-damage line is
 				// skipped through the catch.
 				if (selected.get(p) == 1 || selected.get(p) == 3) {
-					int damage = (Integer) plugin.getConfigValue("blockdamage");
 					String state = "off";
-					// Only zero reads as off; any other value, negative included, is reported as
-					// on.
-					if (damage == 0) {
+					// Zero and negative values both mean no block damage, matching how the
+					// explosions treat them; only positive values are reported as on.
+					if (getBlockDamage() == 0) {
 						state = ChatColor.RED + "off";
 					} else {
 						state = ChatColor.GREEN + "on";
@@ -134,10 +147,10 @@
 			Location ploc = projectile.getLocation();
 			World world = projectile.getWorld();
 
-			int blockDamage = (Integer) plugin.getConfigValue("blockdamage");
-			if (blockDamage != 0) {
+			int blockDamage = getBlockDamage();
+			if (blockDamage > 0) {
 				// The value works as a count: 3 sets off three block-breaking explosions, while 0
-				// sets off one that starts fire but keeps blocks.
+				// or any negative value sets off one that starts fire but keeps blocks.
 				for (int i = 0; i < blockDamage; i++) {
 					world.createExplosion(ploc.getX(), ploc.getY() + 1, ploc.getZ(), 5.0F, true, true);
 				}
